When a permission is denied, the Snackbar's Settings action always opens this app's details page first, and falls back to more general screens only if that page is missing. Some permissions are switched on elsewhere, such as drawing over other apps or access to all files, so the user lands on the wrong page and has to hunt for the switch. Callers should be able to say which settings screen to try first, from a fragment or an activity, with either form of message. Devices lacking that screen should still reach the usual ones, and existing calls must behave as they do now.

The Settings action has one fixed idea of where to send the user. In both the fragment and the activity form it builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, launches it with the caller's request code, and looks further only if that launch throws ActivityNotFoundException. The next stop is the application list, and after that the main settings screen.

That suits ordinary runtime permissions, whose switches sit under the app's own page. TransferRecipientFragment checks READ_CONTACTS through hasAllPermissions, for example, and the details page is the right destination for a permission like that. It suits special access less well. Drawing over other apps and managing all files each have a dedicated system screen, and the platform publishes an action for each.

The cause is simply that the methods take no argument about the destination. A caller supplies the fragment or activity, the message, the length and the request code, and everything about the target is decided inside the click lambda. Nothing in the fallback order helps either, because the details page normally exists: its launch succeeds and the chain ends there, on a page that is valid but not the useful one.

A caller could replace the action on the returned Snackbar, but it would then have to repeat the label, the request code handling, the resumed check and the whole fallback chain. That is exactly the work this helper is meant to save, so the choice of destination belongs here.

I want the caller to pass an Intent rather than a bare action string. Some of these screens take a package URI as data, others take the package name as an extra, and some take neither. An Intent covers all of them without this class having to know which screen wants what. An enum of known screens is the other obvious shape, but it would need a new constant each time the platform gains a page, and some of those pages depend on the API level.

The parameter goes last and is nullable, on new overloads beside the existing four. The present signatures stay as they are, so source and binary callers are unaffected. The two existing String forms hand null to their fuller counterparts, and the two existing resource forms keep delegating to the String forms they already use. Each form therefore gains a matching one that accepts the Intent, and nobody has to resolve a string by hand just to use the option.

The fallback chain exists twice today, differing only in whether the fragment or the activity does the launching and where the package name comes from. Putting a fourth step into both copies would make the nesting deeper and give the two more room to drift apart. I prefer to move the sequence into one private method, openSettings, which takes the package name, the optional Intent and a small launcher callback. A private interface with a single method is enough for the callback, and it avoids relying on java.util.function, whose availability depends on the minimum API level.

The launcher matters because the two launches are not interchangeable. The fragment must call its own startActivityForResult so that the result returns through the fragment's onActivityResult, whereas the activity must use its own. Each lambda captures requestCode, so every screen in the sequence, including the preferred one, comes back under the code the caller chose.

Take an app whose package is com.example.app, calling the fragment form with request code 42 and no preference. Under the present lines a tap launches the details page with package:com.example.app and 42. Under the new lines settingsIntent is null, the preferred step is skipped, and the same Intent goes out with the same code. If that throws ActivityNotFoundException, the application list follows and then main settings, as before.

Now suppose the same app wants the overlay permission. At present it has no way to say so, and the tap opens the details page. With the new overload it passes an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION carrying package:com.example.app, and the tap launches that with 42. If the device has no such screen, the launch throws ActivityNotFoundException, openSettings swallows it and moves on to the details page. The user is then no worse off than today.

Only ActivityNotFoundException moves the sequence along. Another exception from the caller's Intent, such as a SecurityException for a screen the app may not start, propagates out of the click. I am keeping that rule deliberately: the present code catches nothing else, and hiding a badly chosen Intent behind a fallback would make the mistake hard to find. A failure of the very last screen also still propagates, just as it does now.

The fragment's resumed check has to stay ahead of everything, including the preferred screen. It sits at the top of the click lambda, before openSettings is called, so a tap that arrives while the fragment is not resumed does nothing whichever form was used. It also comes before getContext is asked for the package name. The activity form has no such check today, and I am leaving that difference alone, since adding one would change what existing callers get.

One thing remains the caller's business. An Intent flagged to open in a new task usually reports a cancelled result straight away, so a caller that relies on its request code should leave that flag off. I do not think the helper should strip flags from an Intent it was handed. The comment about the order of screens moves along with the sequence and gains the optional first step, and the description at the top of the file should mention the choice as well.

Tests should pin down the order of launches. With no preference, the first Intent is the details page with the package URI, and each ActivityNotFoundException advances by exactly one screen. With a preference that launches, it is the only Intent started; with one that throws ActivityNotFoundException, the details page comes second. Each case should run for both the fragment and the activity and check the request code every time, and a fragment that is not resumed should start nothing even when a preference is given. One call through each new resource form is enough to show that the Intent is passed on.

@@ -2,7 +2,8 @@
  * Shows Snackbars telling the user a permission was denied, with a Settings action that opens
  * system settings under the caller's request code. It also offers two plain checks: whether all
  * given permissions are granted, and granting URI read and write access to a list of resolved
- * packages. The Fragment and Activity variants build the same Snackbar, and the string-resource
+ * packages. The caller may name a settings screen for the action to try before the usual ones.
+ * The Fragment and Activity variants build the same Snackbar, and the string-resource
  * overloads resolve the text and delegate to the String versions.
  */
 package com.galrotro.android.ui.utilities;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,32 +41,24 @@
      * this is called.
      */
     public static Snackbar showPermissionDeniedSnackbar(final Fragment fragment, final String message, final int length, final int requestCode) {
+        return showPermissionDeniedSnackbar( fragment, message, length, requestCode, null );
+    }
+
+    /**
+     * As above, but the Settings action tries settingsIntent before the usual screens, for a
+     * permission that is switched on outside this app's details page. Null means no preference.
+     */
+    public static Snackbar showPermissionDeniedSnackbar(final Fragment fragment, final String message, final int length, final int requestCode, @Nullable final Intent settingsIntent) {
         Snackbar permissionDeniedSnackbar = Snackbar.make(fragment.getView(), message, length)
                 .setAction(R.string.sg_settings, view -> {
                     if (!fragment.isResumed()) {
                         // only act while the fragment is resumed
                         return;
                     }
-                    // Settings screens are tried from most to least specific: this app's details
-                    // page, then the app list, then the main settings. Each fallback runs only
-                    // when the previous one throws ActivityNotFoundException, and the last one is
-                    // not caught here.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + fragment.getContext().getPackageName()));
-                        // requestCode comes back through the fragment's onActivityResult, so the
-                        // caller can recognise the return from settings.
-                        fragment.startActivityForResult(intent, requestCode);
-
-                    } catch (ActivityNotFoundException e){
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            fragment.startActivityForResult(intent, requestCode);
-
-                        } catch (ActivityNotFoundException e1){
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            fragment.startActivityForResult(intent, requestCode);
-                        }
-                    }
+                    // requestCode comes back through the fragment's onActivityResult, so the
+                    // caller can recognise the return from settings.
+                    openSettings( fragment.getContext().getPackageName(), settingsIntent,
+                            intent -> fragment.startActivityForResult(intent, requestCode) );
                 });
 
         // The Snackbar is shown first and its text view adjusted afterwards;
@@ -83,27 +77,28 @@
         return showPermissionDeniedSnackbar( fragment, message, length, requestCode );
     }
 
+    public static Snackbar showPermissionDeniedSnackbar(final Fragment fragment, @StringRes final int messageResId, final int length, final int requestCode, @Nullable final Intent settingsIntent) {
+        final String message = fragment.getResources().getString(messageResId);
+        return showPermissionDeniedSnackbar( fragment, message, length, requestCode, settingsIntent );
+    }
+
     /**
      * Activity variant: the caller picks the anchor view, and no resumed-state check runs before
      * settings are launched.
      */
     public static Snackbar showPermissionDeniedSnackbar(final Activity activity, final View parentView, final String message, final int length, final int requestCode) {
+        return showPermissionDeniedSnackbar( activity, parentView, message, length, requestCode, null );
+    }
+
+    /**
+     * As above, but the Settings action tries settingsIntent before the usual screens. Null means
+     * no preference.
+     */
+    public static Snackbar showPermissionDeniedSnackbar(final Activity activity, final View parentView, final String message, final int length, final int requestCode, @Nullable final Intent settingsIntent) {
         Snackbar permissionDeniedSnackbar = Snackbar.make(parentView, message, length)
                 .setAction(R.string.sg_settings, view -> {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, requestCode);
-
-                    } catch (ActivityNotFoundException e){
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            activity.startActivityForResult(intent, requestCode);
-
-                        } catch (ActivityNotFoundException e1){
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    }
+                    openSettings( activity.getPackageName(), settingsIntent,
+                            intent -> activity.startActivityForResult(intent, requestCode) );
                 });
         permissionDeniedSnackbar.show();
 
@@ -116,6 +111,48 @@
     public static Snackbar showPermissionDeniedSnackbar(final Activity activity, final View parentView, @StringRes final int messageResId, final int length, final int requestCode) {
         final String message = activity.getResources().getString(messageResId);
         return showPermissionDeniedSnackbar( activity, parentView, message, length, requestCode );
+    }
+
+    public static Snackbar showPermissionDeniedSnackbar(final Activity activity, final View parentView, @StringRes final int messageResId, final int length, final int requestCode, @Nullable final Intent settingsIntent) {
+        final String message = activity.getResources().getString(messageResId);
+        return showPermissionDeniedSnackbar( activity, parentView, message, length, requestCode, settingsIntent );
+    }
+
+    /**
+     * Starts a settings screen from the Fragment or Activity that showed the Snackbar.
+     */
+    private interface SettingsLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Settings screens are tried from most to least specific: the caller's settingsIntent if there
+     * is one, this app's details page, then the app list, then the main settings. Each fallback
+     * runs only when the previous one throws ActivityNotFoundException, and the last one is not
+     * caught here.
+     */
+    private static void openSettings(final String packageName, @Nullable final Intent settingsIntent, final SettingsLauncher launcher) {
+        if (settingsIntent != null) {
+            try {
+                launcher.launch(settingsIntent);
+                return;
+
+            } catch (ActivityNotFoundException e){
+                // this device lacks the preferred screen, so carry on with the usual ones
+            }
+        }
+
+        try {
+            launcher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+
+        } catch (ActivityNotFoundException e){
+            try {
+                launcher.launch(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+
+            } catch (ActivityNotFoundException e1){
+                launcher.launch(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
     }
 
     /**
